When the startup migration check fails, the failure is stored and handed back on every later call. The only way out is to clear the whole state by hand, which also discards a good result. Callers should be able to ask for a failed check to be run again, a limited number of times and once by default. A stored success must stay untouched, and a non-positive limit should be rejected.

Once migrationCompleted is true, executeMigrationBeforeBusinessLogic returns migrationResult as it stands, and the comment there admits that a stored Failed is repeated on every later call. The one escape is resetMigrationState, which sets the flag to false and the result to null whatever the result was. A screen that wants to offer "try again" therefore has to inspect the result, reset, call again and do its own counting. If it forgets the inspection, it throws away a success and sends the coordinator through the check a second time for nothing.

I want a separate method, retryFailedMigration, with a maxRetries parameter that defaults to 1. Making executeMigrationBeforeBusinessLogic retry by itself would be shorter, but code that relies on a quick cached answer would suddenly block on a fresh attempt after a failure. Adding a parameter there is also less clean, since it would change the compiled signature of a method that existing code calls. The constructor keeps its two arguments, so the factory and the provider that build the coordinator are unaffected.

The method begins by asking executeMigrationBeforeBusinessLogic for the current result. With something stored, that is just the cached value; with nothing stored, it is the normal first run, which does not count as a retry. While the result is Failed and retries remain, it calls resetMigrationState and runs the check again. Going through the existing reset and execute pair means the flag and the result are cleared together and the check's own logic is not copied. The comment in the cached branch should name both ways of getting past a stored failure.

Take a stored Failed where the next attempt fails and the one after it would succeed. Today, three more calls to executeMigrationBeforeBusinessLogic all return the same stored Failed. With retryFailedMigration(3), the loop resets and runs twice, gets the success on the second retry and stops with one retry unused. With the default of 1 it runs once and returns the new Failed, which should then be the cached answer. If a Success is stored, the loop condition is false at once and that same object comes back with no reset. A limit of 0 or -2 throws IllegalArgumentException before any state is touched, because a retry request that can never retry is a caller's mistake.

Every retry blocks the calling thread just as the first run does, so the documentation should say so; there is no pause between attempts, which is a reason to keep the limit small. During a retry the flag is false for a while, so another thread calling in at that moment could start its own run; a plain reset already opens the same gap, and I leave it alone. Tests should pin down the untouched success, the stop at the first success, the exact number of runs when every attempt fails, the run with nothing stored, and the rejected limit.

@@ -34,7 +34,7 @@
     fun executeMigrationBeforeBusinessLogic(): MigrationStartupResult {
         if (migrationCompleted) {
             // The cached result is returned as is, so a stored Failed is repeated on every later
-            // call.
+            // call until retryFailedMigration or resetMigrationState is used.
             return migrationResult ?: MigrationStartupResult.Success("Migration already completed")
         }
         
@@ -94,6 +94,33 @@
         }
     }
 
+    /**
+     * Runs the startup check again while its result is Failed, at most maxRetries times, and
+     * returns the last result. A stored Success is returned unchanged, without a new run.
+     *
+     * If nothing is stored yet, the check is run first, and that run does not count as a retry.
+     * Like executeMigrationBeforeBusinessLogic, this blocks the calling thread until it is done.
+     */
+    fun retryFailedMigration(maxRetries: Int = 1): MigrationStartupResult {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+
+        var result = executeMigrationBeforeBusinessLogic()
+        var retries = 0
+
+        while (result is MigrationStartupResult.Failed && retries < maxRetries) {
+            retries++
+            // Without the reset the next call would only return the stored failure.
+            resetMigrationState()
+            result = executeMigrationBeforeBusinessLogic()
+        }
+
+        return result
+    }
+
+    /**
+     * Clears any stored result, a Success included. To repeat only a failed check, use
+     * retryFailedMigration.
+     */
     fun resetMigrationState() {
         migrationCompleted = false
         migrationResult = null
